When a list loads quickly, its loading message is dismissed almost as soon as it appears, so the user sees a flicker that cannot be read. Once shown, the message should stay up for at least half a second, even if the refresh and the form's data-ready step then come slightly later. Slower loads, loads without a loading message, and re-logins should not be delayed.

In `run`, a non-empty `loadingMessage` goes to `sendRequest`, `fetchData` runs, and `dispatchRefresh` follows at once. Nothing looks at how long the message has been up, so its lifetime is simply the duration of the fetch. `dispatchRefresh` is paired with the message and probably takes it down, so a fast reply, or a request that fails immediately, gives a flash instead of readable text. The class already has a `startTime` field, which suits this measurement.

I want a lower bound on the display time, not a fixed pause. A plain sleep before `dispatchRefresh` would also slow loads that already took long enough. So I take the time right after `sendRequest` returns, and after the fetch I wait only for what is left of 500 ms. If the fetch takes 40 ms, `dispatchRefresh` runs today after about 40 ms; with the bound, about 460 ms of waiting brings it to roughly 500 ms. If the fetch takes 1200 ms, the remainder is negative and the refresh goes out immediately, as it does now. At exactly 500 ms the remainder is zero and there is no sleep either.

I use `System.nanoTime()` and not the wall clock. If the device clock were set back during a fetch, a wall-clock difference could go negative and stretch the wait well past the limit. `startTime` therefore holds a nanosecond reading that only means something as a difference, and its comment should say so. The field is package-private, so it still has to be checked that no other class reads it as a date; the callers I know of construct the task, set its parameters and cancel it, and `DataReadyAction` reads `updated`.

The wait belongs only in the branch where a loading message was shown, so silent loads keep their present timing and never read `startTime`. It should also be skipped when `parseCancelled` is set: that flag signals a re-login, and an old loading message should not linger over it. An ordinary failed load does get the wait, because a message that flashes before a failure is just as unreadable. The `DataReadyAction` step comes after the refresh, so on a fast load it moves back by the same remainder. I accept that, since putting it first would change the order of the two. The wait happens inside `run`, so it occupies the thread executing the task for at most about half a second. If it is interrupted, the exception is printed and the refresh still goes out, so the message cannot get stuck.

A test should pin down that with an instant fetch and a loading message, `dispatchRefresh` comes no earlier than about 500 ms after `sendRequest`; that a fetch longer than the limit gets no extra wait; and that neither an empty `loadingMessage` nor a set `parseCancelled` causes one. It should also check that an interrupt during the wait still leads to `dispatchRefresh`.

@@ -26,6 +26,14 @@
      * so that finally skips it.
      */
     NetworkSession request;
+    /**
+     * Shortest time in milliseconds that a loading message stays up once it has been shown.
+     */
+    static final long MIN_LOADING_TIME = 500L;
+    /**
+     * System.nanoTime() reading taken when the loading message was shown. Only differences to it are
+     * meaningful, and it is not set when there is no loading message.
+     */
     long startTime;
     /**
      * Written by run and read by DataReadyAction whenever the client executes it.
@@ -142,6 +150,23 @@
         return loaded;
     }
     
+    /**
+     * Sleeps for whatever is left of MIN_LOADING_TIME since startTime. Returns at once when the
+     * fetch already took that long. An interrupt is only printed and ends the wait early.
+     */
+    private void holdLoadingMessage() {
+        final long shownTime = (System.nanoTime() - this.startTime) / 1000000L;
+        final long remaining = MIN_LOADING_TIME - shownTime;
+        if (remaining > 0L) {
+            try {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
     @Override
     public void run() {
         // The loading message is shown only when it is non-empty, and dispatchRefresh after the
@@ -149,9 +174,14 @@
         boolean hasLoadingMessage = !StringUtils.isEmpty(this.pageManager.loadingMessage);
         if (hasLoadingMessage) {
             this.pageManager.sendRequest(this.pageManager.loadingMessage, true);
+            this.startTime = System.nanoTime();
         }
         final boolean fetchData = this.fetchData();
         if (hasLoadingMessage) {
+            // A relogin sets parseCancelled; the message must not linger over it.
+            if (!this.pageManager.parseCancelled) {
+                this.holdLoadingMessage();
+            }
             this.pageManager.dispatchRefresh();
         }
         if (this.pageManager.formComponent != null) {
